The toolbar wires its home, back and forward buttons through three anonymous ActionListener classes. Each one forwards to a private handler method that only makes one call on the browser panel and ignores its event argument. That adds about two dozen lines of boilerplate for three one-call actions, and it scatters each button's behaviour across two places. The wiring should use the compact Java 8 form, so each button's action is readable where the button is built. The click behaviour, labels, icons, mnemonics and button order must stay exactly as they are.

Today each of the three buttons gets its listener from an anonymous inner class implementing ActionListener. The class has an overridden actionPerformed that calls a private method such as homeButtonActionPerformed(evt). That method ignores evt and makes a single call on browserPanel: home(), back() or forward(). This is the shape a form designer produces. It made sense before the language had lambdas, but here it is pure indirection. Reading what the back button does means finding its listener block, then scrolling down to a separate method, then reading one line.

ActionListener has a single abstract method, so a lambda can replace each anonymous class directly. I want the action to sit in the addActionListener call itself, for example homeButton.addActionListener(evt -> browserPanel.home()). The three private handler methods then have no callers and can go. The ActionEvent and ActionListener imports become unused and go too. The file already relies on @Override on interface methods, and it runs on a recent NetBeans platform, so the build is probably on Java 8 or newer. I still need to check the project's source level before relying on lambdas.

The obvious alternative is a method reference such as browserPanel::home. That would be a real bug here. The constructor calls initComponents() before it assigns this.browserPanel. A bound method reference evaluates its receiver when the reference is created, not when it is invoked. So browserPanel::home would be evaluated while the field is still null, and it would throw a NullPointerException during construction. A lambda that names the field reads it through this at click time, exactly as the current anonymous classes do. The existing comment in the constructor explains that the ordering works only because the listeners read the field lazily. I keep that explanation and extend it with an explicit warning against method references, so a later reader does not "tidy" the lambdas into a crash.

I could instead swap the two statements in the constructor so the field is assigned before initComponents runs. That would make method references safe. But it changes construction order for no gain in this task, and it would make the current comment false. The lambdas need no reordering, so I leave the constructor body alone and only sharpen its comment.

Another route keeps the private handler methods and points the lambdas at them, as in this::backButtonActionPerformed. That saves the anonymous classes but keeps the split between wiring and behaviour, plus three methods whose only content is one call. It also keeps the unused evt parameters. Inlining the single call is the clearer result. Nothing outside the class can depend on those methods, because they are private.

One piece of documentation lives on backButtonActionPerformed. It explains that the check for an earlier or later history entry happens inside BrowserPanel, so a click with no history does nothing. That note is still true and useful, so I move it to a short comment beside the back button's wiring. It also covers forward, since it speaks of both earlier and later entries.

Behaviour stays the same in every case. Clicking home before any navigation calls browserPanel.home() today through the anonymous class and the handler method. Afterwards the lambda calls the same method, and the same BrowserPanel instance is captured through this. Clicking back with an empty history calls browserPanel.back() in both versions, and BrowserPanel decides it has nothing to do. One quiet difference is that the lambda listeners are no longer separate inner classes. Nothing reflective depends on listener class names here.

The icons, the Mnemonics.setLocalizedText calls, the bundle keys, setOpaque(false) and the order of add() calls all stay untouched. The toolbar therefore still shows home, back and forward left to right with the same labels and mnemonics. StartPageTopComponent still builds the toolbar as new BrowserButtonPanel(browserPanel), and the constructor signature is unchanged. The start page integration test finds the panel by class in the component tree, and that lookup is unaffected. The button fields stay private and keep their names and their trailing declaration comment. That comment stays true because they are still assigned only in initComponents.

A test should pin down the behaviour that makes the lambda form necessary. Constructing the panel must not throw, which guards against someone switching to method references. A doClick() on each button must reach the matching BrowserPanel method on the instance passed to the constructor. The integration test already has the toolbar in hand, so it could click home and assert the browser shows the home page. A unit test with a stub BrowserPanel would be sharper if BrowserPanel can be subclassed; that still has to be checked.

After the change, the file's imports are VenusIcon, JButton, JPanel, Mnemonics and NbBundle. Each of these is still used.

@@ -6,9 +6,6 @@
 package ble.start.gui;
 
 import ble.support.gui.VenusIcon;
-
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -22,7 +19,9 @@
     
     public BrowserButtonPanel(BrowserPanel browserPanel) {
         // The buttons are built before browserPanel is assigned; this order works because the
-        // listeners read the field only when clicked, after construction has finished.
+        // listeners read the field only when clicked, after construction has finished. Keep them
+        // as lambdas: a bound method reference such as browserPanel::home would read the field
+        // here, while it is still null, and fail during construction.
         initComponents();
         this.browserPanel = browserPanel;              
     }
@@ -40,49 +39,20 @@
         // Mnemonics.setLocalizedText treats an ampersand in the bundle text as the mnemonic marker
         // and strips it from the visible label.
         Mnemonics.setLocalizedText(homeButton, NbBundle.getMessage(BrowserButtonPanel.class, "BrowserButtonPanel.homeButton.text")); // NOI18N
-        homeButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                homeButtonActionPerformed(evt);
-            }
-        });
+        homeButton.addActionListener(evt -> browserPanel.home());
         add(homeButton);
 
         backButton.setIcon(VenusIcon.getIcon("arrow_left")); 
         Mnemonics.setLocalizedText(backButton, NbBundle.getMessage(BrowserButtonPanel.class, "BrowserButtonPanel.backButton.text")); // NOI18N
-        backButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                backButtonActionPerformed(evt);
-            }
-        });
+        // The check for whether an earlier or later history entry exists is done inside
+        // BrowserPanel, so a back or forward click with no history does nothing.
+        backButton.addActionListener(evt -> browserPanel.back());
         add(backButton);
                 
         forwardButton.setIcon(VenusIcon.getIcon("arrow_right")); 
         Mnemonics.setLocalizedText(forwardButton, NbBundle.getMessage(BrowserButtonPanel.class, "BrowserButtonPanel.forwardButton.text")); // NOI18N
-        forwardButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                forwardButtonActionPerformed(evt);
-            }
-        });
+        forwardButton.addActionListener(evt -> browserPanel.forward());
         add(forwardButton);
-    }
-
-    private void homeButtonActionPerformed(ActionEvent evt) {
-        browserPanel.home();
-    }
-
-    /**
-     * The check for whether an earlier or later history entry exists is done inside BrowserPanel,
-     * so a click with no history does nothing.
-     */
-    private void backButtonActionPerformed(ActionEvent evt) {
-        browserPanel.back();
-    }
-
-    private void forwardButtonActionPerformed(ActionEvent evt) {
-        browserPanel.forward();
     }
 
     /**
